When the roll helper's public lookups are missing, /goatjoct set falls back to a local technique table. That table exists twice in the command class: once as a chain of name checks that gives an id, and again as a switch that turns the id back into a display name. The helper's class name is also repeated in three places. Adding or renaming a technique means touching every copy, and a missed copy leaves a name that resolves to an id whose display name is "Unknown", or the reverse. The fallback catalog and the helper class name should each be written once. Every name, alias, id and display name must resolve exactly as it does today.

Right now the fallback knowledge of techniques lives in two parallel structures. fallbackIdFor normalizes the incoming name and runs it through a long chain of eq calls, each ending in a hard-coded id. nameFor, when reflection on the helper fails, runs a switch over the same ids and returns display names. The javadoc on nameFor already admits that the switch "mirrors fallbackIdFor". That mirroring is all that keeps the two in step, and nothing in the code enforces it.

The cost is easy to see. Suppose a technique is added to the chain but not to the switch. /goatjoct set resolves the name, forceRollToId rolls to that id, and then the confirmation and the coloured tellraw announce the technique as "Unknown". Suppose instead it is added to the switch but not the chain. Then the name is rejected as an unknown CT. Both failures only show up when the helper class is absent, which is exactly the situation the fallback exists for, so they would go unnoticed for a long time.

One fact makes a single table straightforward. For every entry, the canonical key that fallbackIdFor matches is already the normalized form of the display name that nameFor returns. "Ten Shadows" normalizes to "tenshadows". "Heavenly Restriction" becomes "heavenlyrestriction". Even "Contractual Re-Creation" comes out as "contractualrecreation" after the lowercase, hyphen and space removal. So one entry only needs the id, the display name, and the extra aliases such as "toji", "maki", "physicallygifted" or "reggie". Matching on normalize(name) covers the canonical key without writing it a second time.

I plan a small private static nested class holding an int id, the display name and a varargs array of aliases, plus one private static final array of these entries. The entries keep the exact order of the current if-chain, and fallbackIdFor walks the array and returns the first match. I checked the current chain for aliases that appear in more than one branch and found none; for example "sky" only maps to 10 and "maki" only to -1. So order cannot change a result, but keeping it costs nothing and makes the two easy to compare by eye.

The match itself is n.equals(normalize(t.name)) or eq(n, t.aliases). eq already compares exact strings against a varargs array, so passing the aliases array reuses it unchanged. Kurourushi and Kusakabe had no aliases in the chain, and their entries get an empty alias list. The return is boxed with Integer.valueOf, and an unmatched name still falls through to null. That matters because idFor and setCommand treat null as "Unknown CT: ... (use /goatjoct list)".

The nameFor fallback becomes a loop over the same array that compares ids and returns "Unknown" when nothing matches. The reflective path in front of it stays the same: a null from the helper still becomes the string "null" through String.valueOf, and any throwable still lands in the fallback. I rewrite the javadoc because "the fallback switch mirrors fallbackIdFor" would no longer be true. It will say that both fallbacks read the same catalog.

An alternative the code suggests is a pair of parallel arrays, one of ids and one of names, with aliases in a third structure. That just moves the mirroring problem into index alignment. Another is a Map from normalized alias to id plus a second Map from id to name. That needs static initialization code and still records each fact twice. The array of small records keeps each technique on one line. No new import is needed, since java.util.Map and friends stay out of the file.

I also considered folding chatColorName into the same catalog. I am leaving it as its own switch. It has a case for 38 that has no entry in the fallback catalog, and it needs to colour ids the helper may return even when the local table knows nothing about them. Moving it would either change its results or force entries that exist only for colour. That is a different concern from keeping the name and id fallbacks consistent.

The helper's fully qualified class name is written out in idFor, nameFor and forceRollToId. It belongs to the same problem, because it says where the authoritative catalog lives and the local table is only the fallback for it. A single private static final String constant replaces the three literals. The NoSuchMethodException text in forceRollToId keeps its short "RileyRandomCTHlp.roll(LevelAccessor, Entity)" wording so the reported message stays as it is. The other helper class, in the jujutsucraft package and used by runCommandOnEntity, is a different class and keeps its literal.

Two examples show that behaviour is unchanged. Take "/goatjoct set Steve Ten_Shadows" with the helper missing. Today normalize gives "tenshadows", the chain returns 6, and nameFor's switch returns "Ten Shadows". Under the catalog, the loop reaches the entry for 6, and normalize("Ten Shadows") equals "tenshadows", so it returns 6. The nameFor loop then finds id 6 and returns "Ten Shadows", and the chat line reads "Set Steve's CT to Ten Shadows." Now take "maho". Today it reaches the adaptation branch and returns 16. Under the catalog it misses normalize("Adaptation") but is found in that entry's aliases, so it still returns 16, with display name "Adaptation".

Gaps and misses behave as before. Id 11 has no entry, so the nameFor fallback still returns "Unknown". A name like "Steve's Thing" normalizes to "stevesthing", matches nothing, and fallbackIdFor still returns null. A name containing an inner tab still fails to match, because normalize is unchanged and only the comparison target moved.

Initialization order is the main thing to check. The array is a static field of the command class, and its element type is a nested class. A static field initializer can reference a nested class declared later in the file without forward-reference trouble. The first use is from registerCommand's lambdas at command time, long after class initialization, so the array is always populated when read.

A test should pin the whole mapping down, not just sample it. For every entry, resolving its display name, its normalized display name and each alias through the fallback should give its id, and the reverse lookup should give the display name. Ids absent from the catalog, such as 11, 17 and 38, should give "Unknown". Arbitrary text should give null. Since these methods are private, the test would reach them reflectively or run with the helper class absent. A second check should compare the catalog's ids against the ones chatColorName knows, to catch a future technique that lands in one place and not the other.

Nothing a caller sees changes. The command tree, messages, permission check, roll forcing and the static list text in listCommand all stay as they are. listCommand's comment, which says it does not consult idFor or nameFor and must be edited by hand, remains accurate.

@@ -16,6 +16,38 @@
 
 @Mod.EventBusSubscriber
 public class GoatjoCTCommand {
+	private static final String ROLL_HELPER = "net.mcreator.jujutsukaisengt.procedures.RileyRandomCTHlp";
+
+	/**
+	 * Fallback catalog used when the roll helper's public lookups are unavailable. The normalized
+	 * display name is always accepted, so "Ten Shadows" also matches "tenshadows"; aliases are
+	 * the extra accepted names, already normalized. The ids have gaps (11, 17 and others have no
+	 * entry), and order matches the order names are tried in.
+	 */
+	private static final Technique[] FALLBACK_TECHNIQUES = { new Technique(-1, "Heavenly Restriction", "toji", "maki", "physicallygifted", "physicalgifted"),
+			new Technique(1, "Shrine", "sukuna"), new Technique(2, "Limitless", "gojo"), new Technique(3, "Cursed Speech", "toge", "inumaki"),
+			new Technique(4, "Disaster Flame", "jogo"), new Technique(5, "Copy", "yuta"), new Technique(6, "Ten Shadows", "megumi"),
+			new Technique(7, "Lightning Discharge", "kashimo"), new Technique(8, "Disaster Tides", "dagon"), new Technique(9, "Star Rage", "yuki"),
+			new Technique(10, "Sky Manipulation", "uro", "sky"), new Technique(12, "Granite Blast", "ryu"), new Technique(13, "Ratio", "nanami"),
+			new Technique(14, "Disaster Plants", "hanami"), new Technique(15, "Idle Transfiguration", "mahito"),
+			new Technique(16, "Adaptation", "mahoraga", "maho"), new Technique(19, "Projection Sorcery", "naoya"), new Technique(20, "Boogie Woogie", "todo"),
+			new Technique(21, "Yuji Itadori", "yuji"), new Technique(23, "Kurourushi"), new Technique(24, "Ice Formation", "uraume"),
+			new Technique(26, "Ogi Zenin", "ogi"), new Technique(27, "Deadly Sentencing", "higuruma"), new Technique(29, "Idle Death Gamble", "hakari"),
+			new Technique(31, "Kusakabe"), new Technique(33, "Cursed Corpse", "yaga"), new Technique(34, "Straw Doll", "nobara"),
+			new Technique(44, "Contractual Re-Creation", "reggie") };
+
+	private static final class Technique {
+		final int id;
+		final String name;
+		final String[] aliases;
+
+		Technique(int id, String name, String... aliases) {
+			this.id = id;
+			this.name = name;
+			this.aliases = aliases;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The whole tree needs permission level 2. Bare /goatjoct and /goatjoct help both print
@@ -158,7 +190,7 @@
 	 */
 	private static Integer idFor(String name) {
 		try {
-			Class<?> roll = Class.forName("net.mcreator.jujutsukaisengt.procedures.RileyRandomCTHlp");
+			Class<?> roll = Class.forName(ROLL_HELPER);
 			Method m = roll.getMethod("idForNamePublic", String.class);
 			return (Integer) m.invoke(null, name);
 		} catch (Throwable ignored) {
@@ -167,141 +199,35 @@
 	}
 
 	/**
-	 * Works on the normalized name, so "Ten_Shadows" becomes "tenshadows" and then 6. Heavenly
-	 * Restriction maps to -1, and the ids have gaps (11, 17 and others have no name here). An
-	 * unmatched name returns null.
+	 * Works on the normalized name against FALLBACK_TECHNIQUES, so "Ten_Shadows" becomes
+	 * "tenshadows" and then 6, and "maho" is found among Adaptation's aliases as 16. Heavenly
+	 * Restriction maps to -1. An unmatched name returns null.
 	 */
 	private static Integer fallbackIdFor(String name) {
 		String n = normalize(name);
-		if (eq(n, "heavenlyrestriction", "toji", "maki", "physicallygifted", "physicalgifted"))
-			return -1;
-		if (eq(n, "shrine", "sukuna"))
-			return 1;
-		if (eq(n, "limitless", "gojo"))
-			return 2;
-		if (eq(n, "cursedspeech", "toge", "inumaki"))
-			return 3;
-		if (eq(n, "disasterflame", "jogo"))
-			return 4;
-		if (eq(n, "copy", "yuta"))
-			return 5;
-		if (eq(n, "tenshadows", "megumi"))
-			return 6;
-		if (eq(n, "lightningdischarge", "kashimo"))
-			return 7;
-		if (eq(n, "disastertides", "dagon"))
-			return 8;
-		if (eq(n, "starrage", "yuki"))
-			return 9;
-		if (eq(n, "skymanipulation", "uro", "sky"))
-			return 10;
-		if (eq(n, "graniteblast", "ryu"))
-			return 12;
-		if (eq(n, "ratio", "nanami"))
-			return 13;
-		if (eq(n, "disasterplants", "hanami"))
-			return 14;
-		if (eq(n, "idletransfiguration", "mahito"))
-			return 15;
-		if (eq(n, "adaptation", "mahoraga", "maho"))
-			return 16;
-		if (eq(n, "projectionsorcery", "naoya"))
-			return 19;
-		if (eq(n, "boogiewoogie", "todo"))
-			return 20;
-		if (eq(n, "yujiitadori", "yuji"))
-			return 21;
-		if (eq(n, "kurourushi"))
-			return 23;
-		if (eq(n, "iceformation", "uraume"))
-			return 24;
-		if (eq(n, "ogizenin", "ogi"))
-			return 26;
-		if (eq(n, "deadlysentencing", "higuruma"))
-			return 27;
-		if (eq(n, "idledeathgamble", "hakari"))
-			return 29;
-		if (eq(n, "kusakabe"))
-			return 31;
-		if (eq(n, "cursedcorpse", "yaga"))
-			return 33;
-		if (eq(n, "strawdoll", "nobara"))
-			return 34;
-		if (eq(n, "contractualrecreation", "reggie"))
-			return 44;
+		for (Technique t : FALLBACK_TECHNIQUES) {
+			if (n.equals(normalize(t.name)) || eq(n, t.aliases))
+				return Integer.valueOf(t.id);
+		}
 		return null;
 	}
 
 	/**
-	 * Same pattern as idFor, and the fallback switch mirrors fallbackIdFor. An id missing from the
-	 * switch yields "Unknown", and a null from the helper becomes the string "null".
+	 * Same pattern as idFor; the fallback reads the same catalog as fallbackIdFor, so the two
+	 * cannot drift apart. An id missing from the catalog yields "Unknown", and a null from the
+	 * helper becomes the string "null".
 	 */
 	private static String nameFor(int id) {
 		try {
-			Class<?> roll = Class.forName("net.mcreator.jujutsukaisengt.procedures.RileyRandomCTHlp");
+			Class<?> roll = Class.forName(ROLL_HELPER);
 			Method m = roll.getMethod("nameForPublic", int.class);
 			return String.valueOf(m.invoke(null, id));
 		} catch (Throwable ignored) {
-			switch (id) {
-			case -1:
-				return "Heavenly Restriction";
-			case 1:
-				return "Shrine";
-			case 2:
-				return "Limitless";
-			case 3:
-				return "Cursed Speech";
-			case 4:
-				return "Disaster Flame";
-			case 5:
-				return "Copy";
-			case 6:
-				return "Ten Shadows";
-			case 7:
-				return "Lightning Discharge";
-			case 8:
-				return "Disaster Tides";
-			case 9:
-				return "Star Rage";
-			case 10:
-				return "Sky Manipulation";
-			case 12:
-				return "Granite Blast";
-			case 13:
-				return "Ratio";
-			case 14:
-				return "Disaster Plants";
-			case 15:
-				return "Idle Transfiguration";
-			case 16:
-				return "Adaptation";
-			case 19:
-				return "Projection Sorcery";
-			case 20:
-				return "Boogie Woogie";
-			case 21:
-				return "Yuji Itadori";
-			case 23:
-				return "Kurourushi";
-			case 24:
-				return "Ice Formation";
-			case 26:
-				return "Ogi Zenin";
-			case 27:
-				return "Deadly Sentencing";
-			case 29:
-				return "Idle Death Gamble";
-			case 31:
-				return "Kusakabe";
-			case 33:
-				return "Cursed Corpse";
-			case 34:
-				return "Straw Doll";
-			case 44:
-				return "Contractual Re-Creation";
-			default:
-				return "Unknown";
-			}
+			for (Technique t : FALLBACK_TECHNIQUES) {
+				if (t.id == id)
+					return t.name;
+			}
+			return "Unknown";
 		}
 	}
 
@@ -311,7 +237,7 @@
 	 * setCommand, which reports the failure.
 	 */
 	private static void forceRollToId(Object target, int id) throws Exception {
-		Class<?> rollClass = Class.forName("net.mcreator.jujutsukaisengt.procedures.RileyRandomCTHlp");
+		Class<?> rollClass = Class.forName(ROLL_HELPER);
 		Field idsField = rollClass.getDeclaredField("IDS");
 		idsField.setAccessible(true);
 		Object oldIds = idsField.get(null);
